Customer search in the list misbehaves in several ways. A query only matches when the whole typed text appears inside one field, so "hung le loi" finds nothing for a shop named Hùng on Lê Lợi. "Đ" is never folded, so typing "dai ly" misses every "Đại lý". After a search, customers added through the adapter land only in the filtered rows and are lost when the search is cleared, and filtered rows are renumbered from 1. Search should match every typed word, fold "Đ", survive reloads and keep each row's number from the full list.

The adapter keeps two references. list is what the RecyclerView shows and mStringFilterList is what ValueFilter searches. The constructor makes them the same object, and the first non-empty query replaces list with a freshly built searchlist. From then on the two lists are separate. addCust calls list.addAll and clear calls list.clear, so both act on whatever is displayed. While a search is active, new customers therefore go into the filtered result and never reach the list that the filter searches. Clearing the search box then publishes mStringFilterList again, and the customers that were added during the search are gone. The constructor comment admits this ("until the first non-empty filter replaces list"), but it is a real defect. The fragment calls adapter.clear() during reloads and adapter.getFilter().filter(s) from its search box, so the two paths really do meet.

The matching itself is narrow. For each customer it checks whether the whole constraint, upper-cased and passed through unAccent, is contained in a single field. A multi-word query has to appear verbatim in one field, spaces included. unAccent strips combining marks after NFD, but "Đ" has no decomposition, as its own comment says. Vietnamese names keep the stroke, so "DAI" never matches "ĐAI". The condition also mixes || with |, which works but always evaluates three fields once the name fails. It also recomputes unAccent(constraint) up to four times per customer. A constraint of only spaces counts as a real query because it has length > 0, and a trailing space changes the results.

Take the first example, a customer named "Đại lý Hùng" searched with "dai ly". Today the name folds to "ĐAI LY HUNG" and the query folds to "DAI LY". contains fails, and unless the code or an address contains "DAI LY" the row disappears. For the second example, take a name "Tạp hóa Hùng", addr1 "12 Lê Lợi" and the query "hung le loi". Today no single field contains "HUNG LE LOI", so nothing matches. Under the new rules both rows match. The first query folds to the words "DAI" and "LY", both present in "DAI LY HUNG". The second folds to "HUNG", "LE" and "LOI". "HUNG" is found in the name, and "LE" and "LOI" are found in "12 LE LOI".

For matching I fold every field and the query with one helper. It upper-cases in the default locale as today, runs unAccent, then replaces '\u0110' with 'D'. Lower-case "đ" becomes "Đ" when upper-cased, so one replacement covers both cases. I leave unAccent alone. It is public and static, its documented behaviour says "Đ" stays, and something else may rely on that. The query is trimmed and split on whitespace. A customer matches when every word is contained in the folded name, code, addr1 or addr2, and each word may hit a different field. I join the four folded fields with a line break. A word never contains whitespace, so it cannot match across the seam between two fields. Any query that used to match still matches, because when the whole phrase sits in one field each of its words does too. The only other widening is leading and trailing whitespace, which is now ignored, and a query of only spaces now shows everything.

For the data problem, mStringFilterList becomes the one list that addCust and clear modify, and the adapter remembers the query that was last applied. After every change to the full list the same query runs again, synchronously, on the main thread. With an empty query the search returns the full list object itself, not a copy, just as the old empty-query branch did. So in the unfiltered state list and mStringFilterList are still the same object, and direct edits the fragment makes to its own list after clear() stay visible exactly as they do now. While filtered, clear() now leaves an empty filtered view over an empty full list, which matches what a user sees today. The difference is that a later addCust brings matching customers into view and keeps all of them for when the query is cleared. clear() still does not call notifyDataSetChanged, because the caller probably notifies after refilling, and adding a notification there would be a behaviour change nobody asked for.

I considered making the filter always copy the incoming list so that the adapter owns its data. That would break the current arrangement in which the fragment's own list object is the adapter's source. Callers probably rely on it when they refill after clear(), so I keep the shared object.

Renumbering is the other visible defect. txtStt shows position + 1, and the publishResults comment notes that numbers restart at 1 within the filtered rows. A sales rep looking for customer 37 in the route sees it labelled 2 after typing part of its name. The search now records, next to each matching customer, its one-based index in the full list. These row numbers are kept in a list parallel to the displayed one, and binding reads them. When no query is applied the parallel list is null and binding falls back to position + 1. The fallback also covers a position past the end of the parallel list, which should not happen but costs nothing to handle. I chose to carry the numbers with the result rather than calling indexOf on the full list during bind. indexOf is linear per row and depends on Customer equality, which I would rather not assume.

The search result needs to carry more than a list: the customers, the row numbers, the query and a version. A small private static holder does that, so publishResults no longer casts results.values to ArrayList<Customer>. That cast would fail today if the constructor were given a List that is not an ArrayList and an empty query were published. FilterResults.count still receives the number of displayed rows.

Filtering runs off the main thread, and addCust or clear may run while a search is in flight. I add a volatile version counter that every change to the full list bumps. The search records the version it started from. If publishResults sees a different version, it runs the same query again on the current list before showing it, so a late result from before a reload never overwrites fresh data. The Filter class probably catches exceptions thrown in performFiltering and still publishes an empty FilterResults, with values left null. So publishResults also re-runs the search when the holder is missing, taking the query from the constraint the same way performFiltering does. The background loop can still trip over a concurrent addAll exactly as the old loop could. The re-run makes sure the screen ends up consistent.

The header comment, the constructor comment, the addCust comment and the publishResults comment all describe the old aliasing and renumbering, so each of them needs rewriting. The searchlist field is no longer written. I leave its declaration in place, because it does no harm and removing it is not part of this work. getItemCount and isEmpty keep reading list, which is still the displayed rows.

Names seen from outside stay the same: the constructor signature, addCust, clear, isEmpty, getFilter, the public valueFilter field and unAccent. The fragment's calls keep compiling and keep their meaning. A filter call with the same text shows a superset of today's rows, and clear() still empties the list without notifying.

A test should pin down several cases. "dai ly" must find "Đại lý Hùng". Words split across name and address must match, while a word must never match across the seam between two fields. A query of only spaces must show all rows. After filtering to one row, addCust with a matching and a non-matching customer must display only the matching one, and clearing the query must then show all three. A filtered row must show its full-list number rather than 1. With an empty query, list and mStringFilterList must still be the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows customers in a RecyclerView with a status dot, badges, address and the distance from the
- * device, and filters them by search text. list is what is displayed, mStringFilterList is the set
- * the filter searches, and publishResults swaps list for each filter result. Taps on a row or its
+ * device, and filters them by search text. list is what is displayed, mStringFilterList is the full
+ * set the filter searches and the one addCust and clear change, and publishResults swaps list for
+ * each filter result. The last query is applied again whenever the full set changes, and filtered
+ * rows keep their number from the full set. Taps on a row or its
  * check-in view pass that holder's bound customer to the CustomerInterface. Each bind recomputes
  * the distance through GoogleService while the GPS provider is on.
  */
@@ -51,9 +53,19 @@
     public ValueFilter valueFilter;
     private String code;
 
-    /**
-     * list and mStringFilterList start as the same object, so addCust and clear change the search
-     * source until the first non-empty filter replaces list.
+    // Query last applied to the displayed rows, trimmed; empty while the full list is shown.
+    private String currentQuery = "";
+    // One-based number of each displayed row within mStringFilterList, parallel to list while a
+    // query is applied, and null while the full list is shown.
+    private List<Integer> rowNumbers = null;
+    // Bumped on every change to mStringFilterList so a search that started before the change is
+    // run again before it is shown.
+    private volatile int sourceVersion = 0;
+
+    /**
+     * mStringFilterList is always the list passed in here, and addCust and clear change it. While
+     * no query is applied, list is that same object; a non-empty query replaces list with the
+     * matching rows.
      */
     public CustomerAdapter(Context context, List<Customer> list, String code, CustomerInterface customerInterface) {
         this.context = context;
@@ -106,7 +118,7 @@
         holder.txt_name_cus.setText(customer.getCustName());
 
 
-        holder.txtStt.setText(String.valueOf(position + 1));
+        holder.txtStt.setText(String.valueOf(getRowNumber(position)));
         holder.txtRoute.setText(customer.getType());
         // The two address parts are joined with no separator between them.
         holder.txtAddress.setText(customer.getAddr1() + customer.getAddr2());
@@ -198,6 +210,17 @@
         return list.get(i);
     }
 
+    /**
+     * The number shown for a displayed row: its place in the full list while a query is applied,
+     * otherwise its position plus one.
+     */
+    private int getRowNumber(int position) {
+        if (rowNumbers == null || position >= rowNumbers.size()) {
+            return position + 1;
+        }
+        return rowNumbers.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -206,20 +229,32 @@
     }
 
     /**
-     * Items go into whichever list is currently displayed. They reach the search source only while
-     * list and mStringFilterList are still the same object.
+     * Items always go into the full list that the filter searches. The last query is then applied
+     * again, so only matching new items join the displayed rows while a search is active, and all
+     * of them are shown once the query is cleared.
      */
     public void addCust(List<Customer> imgs) {
         if (imgs == null || imgs.isEmpty()) {
             Timber.e("Adding empty banner list.");
         } else {
-            list.addAll(imgs);
+            mStringFilterList.addAll(imgs);
+            reapplyQuery();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the full list and applies the last query to it again, so any filtered rows are
+     * dropped as well. Like before, this does not notify the RecyclerView.
+     */
     public void clear() {
-        list.clear();
+        mStringFilterList.clear();
+        reapplyQuery();
+    }
+
+    private void reapplyQuery() {
+        sourceVersion++;
+        applyResult(search(mStringFilterList, currentQuery, sourceVersion));
     }
 
     public boolean isEmpty() {
@@ -240,45 +275,73 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Leading and trailing spaces are ignored, so a query of only spaces shows everything.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            SearchResult result = search(mStringFilterList, query, sourceVersion);
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                searchlist = new ArrayList<>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // The | operators bind tighter than ||, so this reads name || (code | addr1 |
-                    // addr2). It is true when any field matches, but once the name fails, all
-                    // three other fields are always evaluated.
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase())
-                            .contains(unAccent(constraint.toString().toUpperCase())) ||
-                            unAccent(mStringFilterList.get(i).getCode().toUpperCase())
-                                    .contains(unAccent(constraint.toString().toUpperCase())) |
-                                    unAccent(mStringFilterList.get(i).getAddr1().toUpperCase())
-                                            .contains(unAccent(constraint.toString().toUpperCase())) |
-                                    unAccent(mStringFilterList.get(i).getAddr2().toUpperCase())
-                                            .contains(unAccent(constraint.toString().toUpperCase()))
-                    ) {
-                        Customer cp = mStringFilterList.get(i);
-                        searchlist.add(cp);
-                    }
-                }
-                results.count = searchlist.size();
-                results.values = searchlist;
-            } else {
-                // A null or empty query returns the full source list object itself, not a copy.
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
-            }
+            results.count = result.customers.size();
+            results.values = result;
             return results;
-
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list becomes the result, so row numbers restart at 1 within the
-            // filtered rows.
-            list = (ArrayList<Customer>) results.values;
+            SearchResult result = (SearchResult) results.values;
+            // The full list changed while this search ran in the background, or the search gave
+            // no result, so the same query is run again on the current full list.
+            if (result == null || result.version != sourceVersion) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                result = search(mStringFilterList, query, sourceVersion);
+            }
+            // The displayed list becomes the result; filtered rows keep their full-list numbers.
+            applyResult(result);
             notifyDataSetChanged();
         }
 
+    }
+
+    private void applyResult(SearchResult result) {
+        currentQuery = result.query;
+        list = result.customers;
+        rowNumbers = result.rowNumbers;
+    }
+
+    /**
+     * Splits the query into words and keeps the customers whose name, code, addr1 or addr2 contain
+     * every word, each word possibly in a different field. An empty query keeps the full list
+     * object itself, not a copy, with no separate row numbers.
+     */
+    private static SearchResult search(List<Customer> source, String query, int version) {
+        String folded = normalizeForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new SearchResult("", source, null, version);
+        }
+        String[] terms = folded.split("\\s+");
+        List<Customer> customers = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Customer customer = source.get(i);
+            if (matchesAll(customer, terms)) {
+                customers.add(customer);
+                numbers.add(i + 1);
+            }
+        }
+        return new SearchResult(query, customers, numbers, version);
+    }
+
+    private static boolean matchesAll(Customer customer, String[] terms) {
+        // The fields are joined with a line break, which no word contains, so a word never
+        // matches across the end of one field and the start of the next.
+        String text = normalizeForSearch(customer.getCustName()) + "\n"
+                + normalizeForSearch(customer.getCode()) + "\n"
+                + normalizeForSearch(customer.getAddr1()) + "\n"
+                + normalizeForSearch(customer.getAddr2());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,6 +353,34 @@
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * Folds text for searching: upper case in the default locale, accents removed by unAccent, and
+     * the stroked "Đ", which unAccent leaves as it is, replaced by a plain "D". Lower-case "đ"
+     * becomes "Đ" when upper-cased, so both cases end up as "D".
+     */
+    private static String normalizeForSearch(String s) {
+        return unAccent(s.toUpperCase()).replace('\u0110', 'D');
+    }
+
+    /**
+     * The outcome of one search: the rows to display, their one-based numbers in the full list
+     * (null when the full list itself is displayed), the trimmed query and the version of the full
+     * list it was computed from.
+     */
+    private static class SearchResult {
+        final String query;
+        final List<Customer> customers;
+        final List<Integer> rowNumbers;
+        final int version;
+
+        SearchResult(String query, List<Customer> customers, List<Integer> rowNumbers, int version) {
+            this.query = query;
+            this.customers = customers;
+            this.rowNumbers = rowNumbers;
+            this.version = version;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
